The QR code on the membership card can only be shown at one fixed size per layout. It is smallest in the user-details layout, where a scanner or another phone can struggle to read it, and the member has no way to make it bigger.

In both layouts, tapping the QR code should show it enlarged over the screen, on a light background, with sharp edges. Tapping the enlarged code, tapping outside it or going back should close it, and rotating the device should not. While no QR image is available, tapping should do nothing. The card itself should look as it does today.

Both layouts draw the QR code in a Box whose size comes from a dimension resource: `phone_219dp_h` in `ScanQrCode` and `phone_150dp_h` in `ScanQrCodeForUserDetails`. Each Box then applies `phone_8dp_h` of padding and fills the rest with the image. Nothing in either chain reacts to a touch, so the size the layout picks is the only size the member ever gets.

If the dimension names match their values, the compact variant leaves 150 minus twice 8, so 134dp for the code itself, and the standalone one leaves 203dp. A dense code at 134dp has small modules, and that is where a scanner is most likely to need several attempts. The code exists to be scanned, so offering a larger view belongs to this composable's own job.

The simplest alternative is to raise the 150dp size. That changes the look of the card for everyone and pushes against whatever surrounds it, and the compact layout is presumably compact on purpose. Another option is to grow the box in place on tap, but it would still be limited by the column's width and would shift the content around it. A dialog avoids both problems, because it lives in its own window and leaves the card's layout alone. `Dialog` comes with Compose UI, which this code already uses, so no new dependency is needed.

The two Box bodies are the same apart from their modifier chains: each unwraps `cardModel.qrBitmap` and draws an `Image` with a null content description and `fillMaxSize`. Adding tap handling, state and a dialog to both would double the new logic as well. I therefore move the Box into one private composable, `ExpandableQrBox`, and let each layout keep passing its own modifier. The `semantics`, `size`, `border`, `background` and `padding` calls keep their present order and arguments at each call site, so the inline box should measure and draw as before.

Where the `clickable` sits in the chain matters. If it followed the caller's modifier, it would land inside the padding, and the strip between border and image would not respond. I put it first, so the whole bordered box is the touch target. It also stays outside the project's own `semantics` modifier. I have not checked how that modifier is built, but if it clears the semantics nested inside it, a click action placed after it would be lost to a screen reader.

The null bitmap needs care. Today the box keeps its size and border and is simply empty, and that has to remain. I could pass `enabled = false` to `clickable`, but that would announce a disabled control to accessibility services where there is no control today. Instead I add the `clickable` only when the bitmap is non-null. With a null bitmap the box gets a plain `Modifier` followed by the caller's chain, which is what it has now.

The open state is a Boolean in `rememberSaveable` rather than plain `remember`. People turn the phone while holding it up to a reader, and a recreated activity would otherwise close the dialog at that moment. The dialog is drawn only while the flag is true and the bitmap is non-null. If the card model is refreshed and the bitmap is briefly missing, the dialog disappears and comes back with the new image, which I prefer to making the member tap again. A replaced bitmap is simply redrawn, because the dialog takes the current value.

For the enlarged size I use `aspectRatio(1f)` alone, without `fillMaxWidth` before it. Under loose constraints `aspectRatio` tries the maximum width first and falls back to the maximum height if the square does not fit. If the dialog offers 320dp by 600dp, the square is 320dp. If it offers 560dp by 300dp in landscape, the width attempt would need 560dp of height, so the square becomes 300dp. Fixing the width first would rule out that fallback and break the landscape case.

Inside the square I use `phone_16dp_h` as padding, twice the inline amount, to leave a more generous quiet zone around the code. By its name that leaves 288dp for the image in the portrait example. A tap on the compact box therefore goes from 134dp to 288dp, a little over twice the side length, whereas today the same tap does nothing. I keep the platform's default dialog width, which is probably wider than the inline box on any phone this targets.

The background is a real concern, because a dialog window has no surface of its own and the screen behind it is dimmed. Only the compact variant applies the `qrCode` background today, so I cannot assume that every config defines one. If it were missing and the bitmap had transparent light modules, the enlarged code would be dark on dark. I therefore paint plain white first and apply the configured background on top, so a configured colour still wins. This needs the foundation `background` beside the project's own function of the same name. Both can be imported, since the argument types tell the calls apart.

Scaling up a bitmap with the default filtering softens the edges between modules, which works against the purpose of enlarging. In the dialog I pass `FilterQuality.None`, so pixels are sampled without blending. At a scale that is not a whole number some modules can come out a pixel wider than others, which is far less harmful than a blur. The inline image keeps its default filtering, because the card should look the same as today.

Closing should work in every way a member is likely to try. `Dialog` calls `onDismissRequest` for the back action and for a tap outside with its default properties, and I make the enlarged square clickable with the same callback. All three set the flag back to false. The square also carries the `qrCode` semantics config, so a screen reader gets the same description there as on the card. If that config includes a test tag, two nodes will share it while the dialog is open, and existing UI tests should be checked for that.

There is one interaction to confirm outside this code. If a parent handles taps on the whole card, for example to open a detail page, the QR box now consumes the taps that land on it. That follows from the feature, but whoever owns such a parent should know about it. The signatures of `QrCode`, `ScanQrCode` and `ScanQrCodeForUserDetails` do not change, so callers compile as they are.

A Compose UI test should cover both values of `displayUserDetails`: with a bitmap, a tap on the box opens a dialog, and a tap on the enlarged code or a back press closes it. With a null bitmap, the box should have no click action and no dialog should appear. A state restoration test should open the dialog, recreate the content and expect it to be open still. It is also worth asserting that the inline box keeps its size in both layouts, since that is what the shared composable could most easily disturb.

@@ -2,26 +2,38 @@
  * Renders the QR section of a membership card in one of two layouts, chosen by the model's
  * displayUserDetails flag. QrCode only picks a layout; the two layout functions share the same
  * qrConfig entries and the same nullable qrBitmap. Both stack text, spacers and a bordered QR box
- * in a top-aligned, horizontally centred column.
+ * in a top-aligned, horizontally centred column. The QR box itself is shared: a tap on it opens
+ * the code enlarged in a dialog, so that it is easier to scan.
  */
 package com.bralevo.unified.digital.membership.card
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bralevo.core.model.ui.config.dimenResToDp
 import com.bralevo.core.model.ui.digital.membership.MembershipCardUiModel
 import com.bralevo.core.ui.common.background
@@ -31,7 +43,7 @@
 
 /**
  * A true displayUserDetails gives the compact variant and false the standalone layout; the
- * caller's modifier goes unchanged to either one.
+ * caller's modifier goes unchanged to either one. In both, a tap on the QR code enlarges it.
  */
 @Composable
 fun QrCode(cardModel: MembershipCardUiModel, modifier: Modifier = Modifier) {
@@ -58,25 +70,14 @@
         )
         // Padding comes after size and border, so it insets the image inside the border instead of
         // growing the box.
-        Box(
-            Modifier
+        ExpandableQrBox(
+            cardModel = cardModel,
+            modifier = Modifier
                 .semantics(viewConfig = cardModel.qrConfig.qrCode)
                 .size(dimensionResource(id = R.dimen.phone_219dp_h))
                 .border(viewConfig = cardModel.qrConfig.qrCode)
                 .padding(dimensionResource(R.dimen.phone_8dp_h))
-        ) {
-            // With a null bitmap the box still takes its full size and border, just empty. The
-            // image has no content description, though the box's semantics modifier takes the same
-            // qrCode config.
-            cardModel.qrBitmap?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
-        }
+        )
         Spacer(
             modifier = Modifier
                 .size(context.dimenResToDp(R.dimen.phone_12dp_h))
@@ -112,22 +113,72 @@
         )
         // This box is smaller than the standalone one and also draws the qrCode background behind
         // the image.
-        Box(
-            Modifier
+        ExpandableQrBox(
+            cardModel = cardModel,
+            modifier = Modifier
                 .semantics(viewConfig = cardModel.qrConfig.qrCode)
                 .size(dimensionResource(id = R.dimen.phone_150dp_h))
                 .border(viewConfig = cardModel.qrConfig.qrCode)
                 .background(viewConfig = cardModel.qrConfig.qrCode)
                 .padding(dimensionResource(R.dimen.phone_8dp_h))
+        )
+    }
+}
+
+/**
+ * The QR box of both layouts; the modifier carries the size and look that each layout wants.
+ */
+@Composable
+private fun ExpandableQrBox(cardModel: MembershipCardUiModel, modifier: Modifier) {
+    // Saveable, so that the enlarged code stays open when the device is rotated.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    val bitmap = cardModel.qrBitmap
+    // With a null bitmap the box still takes its full size and border, just empty, and it does
+    // not react to taps.
+    val tapModifier = if (bitmap != null) {
+        Modifier.clickable { isEnlarged = true }
+    } else {
+        Modifier
+    }
+    // The tap handling comes first, so the whole bordered box is the touch target.
+    Box(tapModifier.then(modifier)) {
+        // The image has no content description, though the layouts' semantics modifier takes the
+        // qrCode config.
+        bitmap?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+    if (isEnlarged && bitmap != null) {
+        EnlargedQrCode(cardModel, bitmap, onDismiss = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedQrCode(cardModel: MembershipCardUiModel, bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio gives the largest square that fits, in portrait and in landscape. White lies
+        // under the configured background, because the dialog window has no surface of its own.
+        Box(
+            Modifier
+                .clickable(onClick = onDismiss)
+                .semantics(viewConfig = cardModel.qrConfig.qrCode)
+                .aspectRatio(1f)
+                .background(Color.White)
+                .border(viewConfig = cardModel.qrConfig.qrCode)
+                .background(viewConfig = cardModel.qrConfig.qrCode)
+                .padding(dimensionResource(R.dimen.phone_16dp_h))
         ) {
-            cardModel.qrBitmap?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
+            // Without filtering the edges of the QR modules stay sharp when scaled up.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                filterQuality = FilterQuality.None
+            )
         }
     }
 }
